When a paste fails partway through the logged subtrees, the tasks already imported stay in the workflow but get no undo entry and are not selected. The user then has to find and delete them by hand. A partial paste should be undoable like a full one.

Today actionPerformed imports each logged subtree in turn and adds the result to newTasks. Only after the loop finishes does it select the tasks and hand a PasteUndoableEdit to the undo manager. If WorkflowManager.importSubtreeXML throws on the third of three subtrees, control jumps to the catch block. The two tasks already imported remain under the parent, as the catch comment itself says. The selection was cleared before the loop, so nothing is selected. The undo manager gets nothing, so Undo does not reach those two tasks. That is a gap in the action's own job of making a paste reversible.

PasteUndoableEdit already does the right thing with any list of tasks: undo removes each non-null one by id and then fires a workflow change. So the partial list can be registered as it is. I could move the registration into a finally block. That would also register when the loop finished but setCurrentTasks or addEdit threw, and it could register the same tasks twice. Instead I set a local flag once the loop completes. In the catch I register the partial list only when that flag is still false and the list is not empty. That keeps the catch from retrying the same calls that may have just failed. Failures after the loop behave exactly as before.

With an empty list, where the first import fails, nothing is registered and nothing is selected, as today. The error dialog and the trailing fireWorkflowChanged stay in place. Registration happens before the dialog, so Undo is ready when the user dismisses it. The comments around the registration need rewording, because the edit is no longer registered only after the whole loop succeeds.

Example: the log holds three subtrees and the third fails to import. Today two tasks remain, nothing is selected, and the undo manager has no paste entry. With the new lines those two tasks are selected, and one "undo paste" removes both. With one subtree that fails immediately, both versions leave the workflow unchanged and register nothing. A test should pin down the partial case: undo removes exactly the imported tasks, and no edit is added when nothing was imported.

@@ -86,6 +86,8 @@
 		}
 
 		List newTasks = new ArrayList();
+		// set once every logged subtree has been imported
+		boolean imported = false;
 
 		drawingView.clearSelection();
 		try {
@@ -107,15 +109,22 @@
 				locations.add(location);
 				newTasks.add(task);
 			}
-			// The pasted tasks become the current selection, and the undo edit is registered only
-			// after the whole loop succeeds.
+			imported = true;
+			// The pasted tasks become the current selection, and the undo edit is registered once
+			// the whole loop succeeds.
 			context.setCurrentTasks(newTasks);
 			PasteUndoableEdit edit = new PasteUndoableEdit(this, newTasks, workflow);
 			undoManager.addEdit(edit);
 			studio.fireWorkflowChanged(parent.getWorkflow());
 		} catch (Exception ex) {
-			// Tasks imported before a failure stay in the workflow, so after the error dialog a
-			// change event still fires for listeners.
+			// Tasks imported before a failure stay in the workflow. When the import itself failed,
+			// those tasks are still selected and registered as one undoable paste so they can be
+			// taken back in a single step.
+			if (!imported && !newTasks.isEmpty()) {
+				context.setCurrentTasks(newTasks);
+				undoManager.addEdit(new PasteUndoableEdit(this, newTasks, workflow));
+			}
+			// After the error dialog a change event still fires for listeners.
 			ExceptionDialog ed = new ExceptionDialog(studio, ex, Constants.messageHandler.getMessage("message.paste_error"));
 			ed.show();
 			studio.fireWorkflowChanged(parent.getWorkflow());
